Turning the phone, or any other change that recreates the screen, wipes out a run of the spot-the-spinning-circle test. The round, the tap counters and the per-round times are lost, and the start dialog appears again. A hit made just before the change can also stall, because its pending move to the next round still targets the old screen. After such a recreation the test should carry on in the same round with its results intact. The grid should be sized for the new screen, and an open start or end dialog should stay as it was. A pending advance must not fire on a screen that is gone, or step a freshly restarted run past round 0.

All state of a run lives in plain fields of the activity: study for the round, count, verno and oshibki for the taps, and the five rez_ lists for the hit times. None of it is written to the instance state. When the activity is recreated, onCreate runs from scratch and calls showDialog(DIALOG) again. The fields start at their initializers, so study is 0, the counters are 0 and the lists are empty. Unless the manifest pins the orientation, which it probably does not, a single turn of the device throws away a run in progress. So does process death while the app is in the background.

Here is an example on a 1080 by 1920 screen. Two rounds are done, with hits at 850 ms and 900 ms and one miss, so study is 2, count 3, verno 2, oshibki 1, rez_one [850] and rez_two [900]. Turning to landscape today gives study 0, empty lists, zero counters and the start dialog again. With the change, the new onCreate sees the saved bundle and restores exactly those values. It then builds a grid for round 2 with resAnim[2]. In landscape the screen is 1920 by 1080, so shagX becomes 384, colvoY becomes floor(1080/384) = 2, and the grid has two rows of five.

The advance after a hit needs separate handling. obnovit starts a Thread that sleeps 1200 ms and then calls handler.sendEmptyMessage(STATUS_START). The handler belongs to the activity that created it. If the screen is recreated during that pause, the message lands on the old activity, whose start() rebuilds views nobody sees, and the new activity never moves on. The sleeping thread also cannot be cancelled. So obnovit becomes handler.sendEmptyMessageDelayed(STATUS_START, PAUZA) with PAUZA at 1200. onDestroy calls handler.removeMessages(STATUS_START), and since nothing else needs it, the TimeUnit import goes. The delay does not change. Only the mechanism does, and the file header and the handler comment that describe a worker thread are mended to match.

Saving study alone would lose a hit that is still waiting for its advance. Between the hit and the handler running, study still names the round just hit. So I add is_ozhidanie: the listener sets it true on a hit, and the handler clears it first when STATUS_START arrives. If a recreation falls in that window, the restored activity rebuilds the grid for the saved round, keeps is_clicked false, and sends the delayed STATUS_START itself. The player then gets the usual pause and the usual next round, or the end dialog if it was round 4. The window includes the mashtab animation, whose end listener on the old activity may never fire, so relying on is_verno would not work. I leave is_verno out of the saved state on purpose.

Two more flags are needed. is_nachato records whether the start dialog has been confirmed or cancelled. If the screen turns while that dialog is still open, no grid should be built. The dialog comes from showDialog, so the platform probably restores it on its own in onRestoreInstanceState. Calling showDialog(DIALOG) again on a recreation would likely stack a second copy, so onCreate shows it only when savedInstanceState is null. is_konec records that the end dialog is up, after the round-4 hit or after a back press. The FragmentDialogEnd fragment is probably restored by the fragment manager with its own arguments. The restored activity must not reopen input underneath it, so when is_konec is set, is_clicked stays false after the rebuild, just as onBackPressed leaves it today.

Restoring needs the same steps that four places already repeat by hand. Those are the start dialog's positive button, its cancel listener, onDialogRestart, and the four near-identical cases in the handler. Each loads resAnim for a round, sets INFINITE repeat, sets study and calls start(). I fold this into zapustitRaund(int), which also sets is_nachato. The handler's nested switch then shrinks to study + 1 while study is below resAnim.length - 1, and shows the end dialog otherwise. For study values 0 to 4 this is the same mapping as before: 0 goes to resAnim[1] with study 1, and so on up to 3 going to resAnim[4]. Study 4 goes to the end dialog. The end dialog construction appears twice, in onBackPressed and in the last handler case, with identical arguments. It moves into pokazatKonec, which also sets is_konec and closes input. The back press still closes input and shows the same dialog with the same arguments, so a test that calls onBackPressed gets what it got before.

The alternative the code itself suggests would be to save the exact grid: vibor_i, vibor_z, the random angles, and the elapsed reaction time. I reject it. colvoY depends on the screen shape, and a saved row index of 6 from portrait has no place in a two-row landscape grid. The target cell is random anyway. So the restored round gets a fresh grid, and since start() resets corrTime at its end, the clock for that round starts again. Time spent rotating is not charged to the player. Misses already made in the round remain in count and oshibki, which is the honest record.

The saved state goes in onSaveInstanceState under SOST_ keys. Study, count, verno and oshibki are ints, the three flags are booleans, and the lists use putIntegerArrayList, which keeps the newest-first order that sohrTime builds with add(0, ...). On the way back, each list is cleared and refilled from the bundle rather than replaced. That way the fields keep their identity and the rest of the class can go on treating them as fixed. A missing list simply leaves its field empty.

The order inside onCreate matters. Restoration has to run after the handler exists, because a waiting hit sends STATUS_START through it. It also needs ll, the animations and r, which are all set up earlier. So the call sits right after the handler is created and before the ad code. The ad code itself stays exactly as it is.

onDialogRestart has a hole of the same family, and the cancellable advance now closes it. If back is pressed during the pause after a hit and then Restart is chosen, the old thread's message still arrives. The handler sees study 0 from the restart and moves the new run straight to round 1. With the message now on the handler's queue, the restart removes it, clears is_ozhidanie and is_konec, and starts round 0 through zapustitRaund(0). Its first hit is therefore still filed in rez_one. The comment that says study is reset before start() is reworded, because study is now set inside zapustitRaund.

There is one case of the gap I do not touch. A back press during the pause, with the end dialog left open, still lets the pending advance build the next grid behind the dialog. That is today's behaviour, and changing it is a separate decision.

The comment by the first load of resAnim[0] in onCreate says the start dialog's handlers replace it. After the change, zapustitRaund replaces it, whether it is called from that dialog or from a restore, so that comment is mended. The hit branch of the listener gains only the is_ozhidanie line. Miss handling, counting and the blink stay untouched.

A test should pin down several things. A bundle saved in round 2 with known lists and counters should come back with the same study, counters and list contents, and with a grid of colvoY rows. A bundle saved while waiting should restore with is_clicked false and, after the delay, move to the next round, or to the end dialog from round 4. A bundle saved before the start dialog was answered should restore with an empty grid and study 0. A bundle with is_konec set should restore with input closed. Finally, onDialogRestart during a pending advance should leave study at 0 once the old delay has passed.

@@ -2,11 +2,13 @@
  * Runs a five-round tap test on a grid of circle pairs sized to the screen: in each round one
  * cell's outer circle spins, and the player must tap that cell's inner circle. start() builds the
  * grid and opens input, and the shared listener scores each tap. A hit's scale animation ends in
- * obnovit(), which waits 1.2 s on a worker thread and then posts STATUS_START to the handler. The
+ * obnovit(), which posts STATUS_START to the handler with a 1.2 s delay. The
  * handler moves study to the next round with the next rotation resource and rebuilds the grid, or
  * after the fifth round shows the end dialog with the counters and per-round times. The start
  * dialog and a restart both begin at round 0, and every third launch without the no-ads setting
- * loads an interstitial that is shown on destroy.
+ * loads an interstitial that is shown on destroy. The round, counters, times and the waiting and
+ * end states are kept in the instance state, so a recreated activity carries on the same run with
+ * a fresh grid sized for the new screen.
  */
 package com.selbedor.vnimanie_rec;
 
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 public class NaidiIzmeneniyActivity extends Activity implements FragmentDialogEnd.OnDialogEndListener{
     public static final String VNIMANIE = "vnimanie";
@@ -49,6 +50,26 @@
 
     final int DIALOG = 1;
     final int STATUS_START = 1;
+    /**
+     * Pause in milliseconds between a hit and the next round, so the player sees the result.
+     */
+    final int PAUZA = 1200;
+
+    /**
+     * Instance state keys for the run in progress.
+     */
+    private static final String SOST_STUDY = "sost_study";
+    private static final String SOST_COUNT = "sost_count";
+    private static final String SOST_VERNO = "sost_verno";
+    private static final String SOST_OSHIBKI = "sost_oshibki";
+    private static final String SOST_NACHATO = "sost_nachato";
+    private static final String SOST_OZHIDANIE = "sost_ozhidanie";
+    private static final String SOST_KONEC = "sost_konec";
+    private static final String SOST_REZ_ONE = "sost_rez_one";
+    private static final String SOST_REZ_TWO = "sost_rez_two";
+    private static final String SOST_REZ_THREE = "sost_rez_three";
+    private static final String SOST_REZ_FOUR = "sost_rez_four";
+    private static final String SOST_REZ_FIVE = "sost_rez_five";
 
     SharedPreferences sp;
     private InterstitialAd interstitial;
@@ -92,6 +113,18 @@
      * Input gate: true only from the end of start() until a hit or a back press.
      */
     boolean is_clicked = false;
+    /**
+     * True once the start dialog has been confirmed or cancelled and a grid has been built.
+     */
+    boolean is_nachato = false;
+    /**
+     * True from a hit until the handler moves on to the next round or to the end dialog.
+     */
+    boolean is_ozhidanie = false;
+    /**
+     * True while the end dialog is up, from the last hit or a back press until a restart.
+     */
+    boolean is_konec = false;
     /**
      * Current round, 0 to 4. It selects both the rotation and the list that receives the hit time.
      */
@@ -161,8 +194,8 @@
             }
         });
 
-        // The first round's rotation is replaced before use by the start dialog's button or cancel
-        // handler, which load it again with the same endless repeat.
+        // The first round's rotation is replaced before use by zapustitRaund, called from the
+        // start dialog's button or cancel handler or from a restore, with the same endless repeat.
         anim = AnimationUtils.loadAnimation(getApplicationContext(), resAnim[0]);
         anim.setRepeatCount(Animation.INFINITE);
 
@@ -194,52 +227,38 @@
         });
 
         r = new Random();
-        // The grid is first built only once this start dialog is confirmed or cancelled.
-        showDialog(DIALOG);
-
-        // Created in onCreate, so it runs on the main thread; obnovit's worker thread goes through
-        // it because the views can only be rebuilt there.
+        // The grid is first built only once this start dialog is confirmed or cancelled. After a
+        // recreation the platform brings back a start dialog that was still open, so it is shown
+        // here only on a fresh launch.
+        if (savedInstanceState == null) {
+            showDialog(DIALOG);
+        }
+
+        // Created in onCreate, so it runs on the main thread; obnovit's delayed message comes back
+        // through it, so the views are rebuilt there.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case STATUS_START:
-                        // study names the round just finished, so each case loads the following
+                        is_ozhidanie = false;
+                        // study names the round just finished, so rounds 0 to 3 load the following
                         // rotation, e.g. after round 0 resAnim[1] with study 1.
-                        switch (study) {
-                            case 0:
-                                anim = AnimationUtils.loadAnimation(getApplicationContext(), resAnim[1]);
-                                anim.setRepeatCount(Animation.INFINITE);
-                                study = 1;
-                                start();
-                                break;
-                            case 1:
-                                anim = AnimationUtils.loadAnimation(getApplicationContext(), resAnim[2]);
-                                anim.setRepeatCount(Animation.INFINITE);
-                                study = 2;
-                                start();
-                                break;
-                            case 2:
-                                anim = AnimationUtils.loadAnimation(getApplicationContext(), resAnim[3]);
-                                anim.setRepeatCount(Animation.INFINITE);
-                                study = 3;
-                                start();
-                                break;
-                            case 3:
-                                anim = AnimationUtils.loadAnimation(getApplicationContext(), resAnim[4]);
-                                anim.setRepeatCount(Animation.INFINITE);
-                                study = 4;
-                                start();
-                                break;
-                            case 4:
-                                // A hit in round 4 ends the test: no further grid is built.
-                                dialog = FragmentDialogEnd.newInstance(1,4 , oshibki, verno, count, rez_one, rez_two, rez_three, rez_four, rez_five, null, null, 1, -1, -1, -1, -1, -1, -1, -1);
-                                dialog.show(getFragmentManager(), "dialog");
-                                break;
+                        if (study < resAnim.length - 1) {
+                            zapustitRaund(study + 1);
+                        } else {
+                            // A hit in round 4 ends the test: no further grid is built.
+                            pokazatKonec();
                         }
                         break;
                 }
             };
         };
+
+        // Brings back the run that was under way before the activity was recreated.
+        if (savedInstanceState != null) {
+            vosstanovit(savedInstanceState);
+        }
+
         sp = getSharedPreferences(VNIMANIE, MODE_PRIVATE);
         if (sp.contains(NASTR_NO_REKLAMA)){
             // When the no-ads setting is true, no interstitial is created, so the same flag guards
@@ -273,6 +292,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A pending advance must not rebuild the grid of an activity that is gone; a recreated
+        // activity sends its own from the saved waiting state.
+        handler.removeMessages(STATUS_START);
         if (!isNoReklama) {
             // The ad is shown only if loading finished before the activity is destroyed.
             if (interstitial.isLoaded()) {
@@ -283,10 +305,24 @@
 
     @Override
     public void onBackPressed() {
-        // Closing input first stops taps on the grid still visible behind the end dialog.
-        is_clicked = false;
-        dialog = FragmentDialogEnd.newInstance(1,4 , oshibki, verno, count, rez_one, rez_two, rez_three, rez_four, rez_five, null, null, 1, -1, -1, -1, -1, -1, -1, -1);
-        dialog.show(getFragmentManager(), "dialog");
+        pokazatKonec();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SOST_STUDY, study);
+        outState.putInt(SOST_COUNT, count);
+        outState.putInt(SOST_VERNO, verno);
+        outState.putInt(SOST_OSHIBKI, oshibki);
+        outState.putBoolean(SOST_NACHATO, is_nachato);
+        outState.putBoolean(SOST_OZHIDANIE, is_ozhidanie);
+        outState.putBoolean(SOST_KONEC, is_konec);
+        outState.putIntegerArrayList(SOST_REZ_ONE, rez_one);
+        outState.putIntegerArrayList(SOST_REZ_TWO, rez_two);
+        outState.putIntegerArrayList(SOST_REZ_THREE, rez_three);
+        outState.putIntegerArrayList(SOST_REZ_FOUR, rez_four);
+        outState.putIntegerArrayList(SOST_REZ_FIVE, rez_five);
     }
 
     @Override
@@ -301,10 +337,7 @@
                 // Cancelling the start dialog starts round 0 exactly as the positive button does.
                 adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        anim = AnimationUtils.loadAnimation(getApplicationContext(), resAnim[0]);
-                        anim.setRepeatCount(Animation.INFINITE);
-                        study = 0;
-                        start();
+                        zapustitRaund(0);
                     }
                 });
                 break;
@@ -317,10 +350,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case Dialog.BUTTON_POSITIVE:
-                    anim = AnimationUtils.loadAnimation(getApplicationContext(), resAnim[0]);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    study = 0;
-                    start();
+                    zapustitRaund(0);
                     break;
                 default:
                     break;
@@ -342,6 +372,9 @@
             if (v.getTag()!=null){
                 is_clicked = false;
                 is_verno = true;
+                // Marks the round as waiting for its advance, so a recreation before the handler
+                // runs still moves on.
+                is_ozhidanie = true;
                 verno++;
                 // study still holds the round just hit, since the handler steps it only after the
                 // animation and the 1.2 s wait.
@@ -360,20 +393,66 @@
 
 
 
+    /**
+     * Loads the endless rotation of the given round, makes it current and builds its grid.
+     */
+    public void zapustitRaund(int raund){
+        study = raund;
+        anim = AnimationUtils.loadAnimation(getApplicationContext(), resAnim[raund]);
+        anim.setRepeatCount(Animation.INFINITE);
+        is_nachato = true;
+        start();
+    }
+
+    /**
+     * Shows the end dialog with the counters and per-round times.
+     */
+    public void pokazatKonec(){
+        // Closing input first stops taps on the grid still visible behind the end dialog.
+        is_clicked = false;
+        is_konec = true;
+        dialog = FragmentDialogEnd.newInstance(1,4 , oshibki, verno, count, rez_one, rez_two, rez_three, rez_four, rez_five, null, null, 1, -1, -1, -1, -1, -1, -1, -1);
+        dialog.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Takes back the run saved in onSaveInstanceState. The grid is built anew for the saved round,
+     * since the number of rows follows the new screen, and its reaction clock starts again.
+     */
+    public void vosstanovit(Bundle state){
+        study = state.getInt(SOST_STUDY, 0);
+        count = state.getInt(SOST_COUNT, 0);
+        verno = state.getInt(SOST_VERNO, 0);
+        oshibki = state.getInt(SOST_OSHIBKI, 0);
+        vosstanovitSpisok(state, SOST_REZ_ONE, rez_one);
+        vosstanovitSpisok(state, SOST_REZ_TWO, rez_two);
+        vosstanovitSpisok(state, SOST_REZ_THREE, rez_three);
+        vosstanovitSpisok(state, SOST_REZ_FOUR, rez_four);
+        vosstanovitSpisok(state, SOST_REZ_FIVE, rez_five);
+        is_nachato = state.getBoolean(SOST_NACHATO, false);
+        is_ozhidanie = state.getBoolean(SOST_OZHIDANIE, false);
+        is_konec = state.getBoolean(SOST_KONEC, false);
+
+        // Before the start dialog is answered there is no grid; the dialog itself comes back.
+        if (!is_nachato) return;
+
+        zapustitRaund(study);
+        // A hit waiting for its advance, or an open end dialog, keeps input closed.
+        if (is_ozhidanie || is_konec) is_clicked = false;
+        if (is_ozhidanie) handler.sendEmptyMessageDelayed(STATUS_START, PAUZA);
+    }
+
+    private void vosstanovitSpisok(Bundle state, String key, ArrayList<Integer> rez){
+        // Refills the existing list so the newest-first order is kept and the field stays the same.
+        rez.clear();
+        ArrayList<Integer> sohr = state.getIntegerArrayList(key);
+        if (sohr != null) rez.addAll(sohr);
+    }
+
     public void obnovit(){
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // Pause so the player sees the result before the grid changes; if interrupted,
-                    // the round still advances at once.
-                    TimeUnit.MILLISECONDS.sleep(1200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                handler.sendEmptyMessage(STATUS_START);
-            }
-        }).start();
+        // Pause so the player sees the result before the grid changes. The advance is a delayed
+        // message, so onDestroy and a restart can cancel it.
+        handler.sendEmptyMessageDelayed(STATUS_START, PAUZA);
     }
 
 
@@ -470,17 +549,19 @@
 
     @Override
     public void onDialogRestart() {
-        // Resets study before start() so the new run opens at round 0 and its first hit is filed
-        // in rez_one.
-        study = 0;
+        // A pending advance from the abandoned run would otherwise step the new run from round 0
+        // to round 1.
+        handler.removeMessages(STATUS_START);
+        is_ozhidanie = false;
+        is_konec = false;
         // A restart clears all five rounds of times and the counters, then starts again from round
         // 0 with endless rotation.
         rez_one.clear();rez_two.clear();rez_three.clear();rez_four.clear();rez_five.clear();
         count = 0;verno = 0;oshibki = 0;
         is_clicked = false;
-        anim = AnimationUtils.loadAnimation(getApplicationContext(), resAnim[0]);
-        anim.setRepeatCount(Animation.INFINITE);
-        start();
+        // zapustitRaund sets study to 0 before start(), so the new run's first hit is filed in
+        // rez_one.
+        zapustitRaund(0);
     }
 
     @Override
